The banner-carrier tick handler runs for every living entity on the server, and once every 20 ticks it does its full role check on all of them, including animals and monsters that can never carry a banner, as well as recruits and players who hold no role. When a carrier's team or banner does change, the handler also works out the same team and banner twice before sending. In worlds with many mobs or large armies this is steady wasted work. Make the periodic check cheap for non-carriers and avoid the duplicate work on a change, with no difference in what clients receive or when.

The tick handler receives a LivingTickEvent, so it is called for every living entity, on every tick. Today it first asks for the level, then tests whether f_19797_ plus m_19879_ is a multiple of 20. Whatever passes goes straight to etkin, and if that says no, the persistent data is read for ISARET and again for SON to see whether something needs cleaning. Carriers are a tiny minority of the entities in a world, yet nothing in front of etkin takes that into account. The usual answer is "not a carrier, nothing to clean", and it is reached the long way round.

The second waste is in the branch for real carriers. The handler works out ulke and builds a banner through Desenler.ulkeSancagi just to compute the fingerprint. If it differs from SON, bildir is called, and bildir starts from nothing: it runs etkin again, looks up the team again and builds the banner again. That happens only on a change, so it matters less than the first point, but a team editing its banner makes all its carriers pay it within the same 20 ticks.

For the common case I put the tests in order of cost and selectivity. The multiple-of-20 arithmetic goes first, since it rejects nineteen ticks in twenty without touching the level. Then comes a type test that lets through only AbstractRecruitEntity and ServerPlayer, the two kinds that ever get ISARET, OYUNCU or SON. After that the persistent data is fetched once, and if SON is 0 and neither ISARET nor OYUNCU is set, the handler returns before etkin. An entity in that state has no role to hold and nothing for the cleanup branch to remove, so returning early gives the same outcome.

Take a zombie with f_19797_ at 37 and m_19879_ at 3. The sum is 40, so under the present lines it goes through etkin, an ISARET read and a SON read, and then returns having done nothing. Under the new lines it stops at the type test and its persistent data is never requested. At 38 the sum is 41: today the level is fetched before the remainder rejects it, and afterwards the remainder alone does. An ordinary recruit with no marker and SON at 0 reaches the three tag reads and leaves without etkin being called.

For the change case I split the storing and sending half of bildir into its own method, which takes a state that is already known. Suppose a carrier has SON at 1234 and its new team and banner hash to 5678. Today the team and banner are each worked out twice before the send; with the split they are worked out once, and the same values that produced 5678 go out. The hash itself is still taken a second time when SON is stored. I accept that, because it happens only on a change and passing the number along would clutter the signature.

One case needs care. bildir treats an entity that fails m_6084_ as inactive, while the tick handler looks only at etkin. If a dead entity still counts as a carrier and its fingerprint differs, it is sent as inactive today and SON becomes 0. Sending the tick handler's own values for it would wrongly announce an active banner. So the direct route is taken only when m_6084_ holds, and a dead one still goes through bildir.

I also considered checking less often than every 20 ticks, which would be simpler. But the comment beside the comparison promises a resend within 20 ticks, and a longer interval would break that. Skipping the banner build when the team is unchanged is no good either, since the patterns can change while the team stays the same, so carriers keep paying for one build per check.

OrduMod registers the class itself on the event bus, so the handler has to stay a public static method with the same event parameter, and it does. Tests should pin that an unmarked recruit and a player who never toggled the role cause no send, that a leftover marker or non-zero SON on an inactive recruit is still cleaned and broadcast once, that a banner change on a live carrier yields exactly one active send, and that a dead player with the role still on is sent as inactive.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
@@ -118,6 +119,15 @@
     boolean aktif = e.m_6084_() && etkin(e);
     String ulke = aktif ? Objects.toString(Birlik.takim(e), "") : "";
     ItemStack item = aktif ? Desenler.ulkeSancagi(ulke) : ItemStack.f_41583_;
+    yolla(e, aktif, ulke, item, izleyen);
+  }
+
+  /**
+   * Stores and sends a state the caller has already worked out, so the tick handler does not look
+   * up the team and build the banner a second time. SON is handled as described for bildir.
+   */
+  private static void yolla(LivingEntity e, boolean aktif, String ulke, ItemStack item,
+      ServerPlayer izleyen) {
     if (izleyen == null) {
       e.getPersistentData().m_128405_(SON, aktif ? gorunum(ulke, item) : 0);
     }
@@ -174,17 +184,24 @@
     LivingEntity e = olay.getEntity();
     // Runs only when f_19797_ plus m_19879_ is a multiple of 20. For example, 37 plus 3 is 40, so
     // it runs, while 38 plus 3 does not.
-    if (!(e.m_9236_() instanceof ServerLevel l)
-        || (e.f_19797_ + e.m_19879_()) % 20 != 0) {
-      return;
-    }
-    boolean aktif = etkin(e);
+    if ((e.f_19797_ + e.m_19879_()) % 20 != 0
+        || !(e instanceof AbstractRecruitEntity || e instanceof ServerPlayer)
+        || !(e.m_9236_() instanceof ServerLevel l)) {
+      return;
+    }
+    // Only recruits and players are ever given ISARET, OYUNCU or SON. One with none of the three
+    // set cannot be active and has nothing to clean, so it leaves before etkin is asked.
+    CompoundTag kayit = e.getPersistentData();
+    int son = kayit.m_128451_(SON);
+    boolean isaretli = kayit.m_128471_(ISARET);
+    if (son == 0 && !isaretli && !kayit.m_128471_(OYUNCU)) {
+      return;
+    }
     // An inactive entity that still holds the marker or a non-zero SON is cleaned once and
     // broadcast. After that SON is 0, so later ticks do nothing.
-    if (!aktif) {
-      if (e.getPersistentData().m_128471_(ISARET)
-          || e.getPersistentData().m_128451_(SON) != 0) {
-        e.getPersistentData().m_128473_(ISARET);
+    if (!etkin(e)) {
+      if (isaretli || son != 0) {
+        kayit.m_128473_(ISARET);
         bildir(e, null);
       }
       return;
@@ -192,9 +209,14 @@
     String ulke = Objects.toString(Birlik.takim(e), "");
     // The fingerprint is rebuilt from the current team and banner, so changing teams or banner
     // patterns triggers a resend within 20 ticks.
-    if (e.getPersistentData().m_128451_(SON)
-        != gorunum(ulke, Desenler.ulkeSancagi(ulke))) {
-      bildir(e, null);
+    ItemStack item = Desenler.ulkeSancagi(ulke);
+    if (son != gorunum(ulke, item)) {
+      // A dead carrier still goes through bildir, which sends it as inactive.
+      if (e.m_6084_()) {
+        yolla(e, true, ulke, item, null);
+      } else {
+        bildir(e, null);
+      }
     }
     // Only recruit carriers spread the f_19606_ effect, for 45 ticks, and only when SANCAKTAR_ETKI
     // is enabled. Player carriers never spread it.
